The VIP row binding decides everything about a product from its name, but that decision is spread over three separate checks: one switch for the icon and label, a second switch for the selected background, and a separate equality test for the hot badge. Adding or renaming a tier means keeping all three in step. I want one place per tier that decides its look, with every row rendering exactly as it does today.

Today `convert` branches on `item.getProductName()` three times. The first switch sets `img_vip_type` and `tv_type` for "周会员", "小会员" and "大会员". Inside `if (item.isCheck())`, a second switch on the same three names picks `item_dialog_vip_check_3_bg`, `_2_bg` or `_1_bg` for `llItemBg`. The `else` branch gives every unselected row `item_dialog_vip_normal`. Finally, `"大会员".equals(...)` toggles `imgHot` between VISIBLE and INVISIBLE. That is the same name lookup written three ways. A tier's icon, label, selected background and badge sit far apart, so a new tier or a renamed one can easily be updated in one place and missed in another.

I plan to read the name once into a local `productName`, reuse it for `tv_vip_name`, and fold all per-tier decisions into a single switch. Each case sets its icon and label, sets its check background when `item.isCheck()` is true, and the "大会员" case also marks a local `hot` flag. After the switch, the unselected background is applied whenever `item.isCheck()` is false, and `imgHot` gets `hot ? View.VISIBLE : View.INVISIBLE`. One alternative is a map from name to a small record of resources, but the file works in plain switches and the tiers are few, so a single switch stays closest to the current style. I also keep the badge as a flag set inside the switch. Setting INVISIBLE up front and overriding it in one case would touch the badge before a null name throws.

The edge cases are unknown names and null. For an unknown name, the old code left the icon, the label and, on a checked row, the background untouched, and hid the badge. The merged switch has no default branch, so those views stay as they are, `hot` stays false, and the unselected background still applies through the separate `!item.isCheck()` test. A null name threw NullPointerException at the first switch, before the icon, background or badge were touched. It still throws there, because nothing before the switch touches those views. Unselected rows still share one background, and INVISIBLE still keeps the badge's space. I rewrite the comments so they describe the single switch, and I keep the null and INVISIBLE notes.

As an example, take a checked "大会员". Before, it gets `icon_dialog_vip_type_1_bg`, "永久免费观看", `item_dialog_vip_check_1_bg` and a visible badge. After, the one case sets the icon, label and check background and raises `hot`, so the result is the same. Now take an unchecked "年会员". Before, the icon and label stay unchanged, the background becomes `item_dialog_vip_normal`, and the badge is INVISIBLE. After, no case matches, the trailing test applies the normal background, and `hot` false hides the badge, so this row is also unchanged.

A test should bind each of the three names both checked and unchecked, plus an unknown name, and compare the icon, label text, background and badge visibility with today's output. The adapter's constructor and the way `VipDialog` creates it are unchanged.

@@ -39,54 +39,50 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_old_price, "原价￥"+item.getProductVrPrice());
 
-        helper.setText(R.id.tv_vip_name, item.getProductName());
+        String productName = item.getProductName();
+        helper.setText(R.id.tv_vip_name, productName);
 
         ImageView imgHot;
         imgHot = helper.getView(R.id.img_hot);
         LinearLayout llItemBg;
         llItemBg = helper.getView(R.id.ll_item_bg);
 
-        // Only these three exact names change the icon and the duration label, and any other name
-        // leaves those two views as they were. A null name throws NullPointerException, as any
-        // switch on a null String does.
-        switch(item.getProductName()) {
+        // Every per-tier decision lives in this one switch. Only these three exact names change
+        // the icon, the duration label and the selected background, and any other name leaves
+        // those views as they were. A null name throws NullPointerException, as any switch on a
+        // null String does, before the icon, background or badge is touched.
+        boolean hot = false;
+        switch(productName) {
             case "周会员":
                 helper.setImageResource(R.id.img_vip_type, R.mipmap.icon_dialog_vip_type_3_bg);
                 helper.setText(R.id.tv_type, "7天免费观看");
+                if (item.isCheck()) {
+                    llItemBg.setBackgroundResource(R.drawable.item_dialog_vip_check_3_bg);
+                }
                 break;
             case "小会员":
                 helper.setImageResource(R.id.img_vip_type, R.mipmap.icon_dialog_vip_type_2_bg);
                 helper.setText(R.id.tv_type, "365天免费观看");
+                if (item.isCheck()) {
+                    llItemBg.setBackgroundResource(R.drawable.item_dialog_vip_check_2_bg);
+                }
                 break;
             case "大会员":
                 helper.setImageResource(R.id.img_vip_type, R.mipmap.icon_dialog_vip_type_1_bg);
                 helper.setText(R.id.tv_type, "永久免费观看");
+                if (item.isCheck()) {
+                    llItemBg.setBackgroundResource(R.drawable.item_dialog_vip_check_1_bg);
+                }
+                hot = true;
                 break;
         }
-        // A selected row gets a per-tier background chosen by name, while every unselected row
-        // shares one background whatever its name.
-        if (item.isCheck()) {
-            switch(item.getProductName()) {
-                case "周会员" :
-                    llItemBg.setBackgroundResource(R.drawable.item_dialog_vip_check_3_bg);
-                    break;
-                case "小会员" :
-                    llItemBg.setBackgroundResource(R.drawable.item_dialog_vip_check_2_bg);
-                    break;
-                case "大会员" :
-                    llItemBg.setBackgroundResource(R.drawable.item_dialog_vip_check_1_bg);
-                    break;
-            }
-        } else {
+        // Every unselected row shares one background whatever its name.
+        if (!item.isCheck()) {
             llItemBg.setBackgroundResource(R.drawable.item_dialog_vip_normal);
         }
 
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not the
         // badge shows.
-        if ("大会员".equals(item.getProductName())) {
-            imgHot.setVisibility(View.VISIBLE);
-        } else {
-            imgHot.setVisibility(View.INVISIBLE);
-        }
+        imgHot.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
     }
 }
